In the downloaded list's delete mode, the only way to tick rows is one click per row. Clearing a long list of finished videos means tapping every row, and there is no quick way to untick everything either. The host activity also cannot ask how many rows are ticked or whether all of them are, so it cannot label a "select all" button or enable a delete button properly. Delete mode should offer select all and clear all. The selection should also stay in step with the list when a download finishes while the mode is open.

Today the fragment keeps the delete selection in deletePageItems, an ArrayList shared with the inner DownloadListAdapter. The only way entries get into it is addOrRemoveFeedbackVo, which the row click listener calls when downloadListAdapter.isDelete is true. Each call toggles one DownloadInfo by equals and redraws the rows, so getView can paint collect_selected_select or collect_selected on the checkmark. Entries leave the list through updateByDelete(false), which clears it, and through deleteDownloadTask, which clears it after removing every ticked file and record.

That makes bulk selection impossible from the outside. The host already switches the mode with updateByDelete(true) and updateByDelete(false), and triggers deleteDownloadTask. It has nothing to call to tick every row, nothing to untick them all without leaving the mode, and no way to read the size of the selection. The adapter even contains SetDeletePageItems, which merges a list into the selection or clears it when given null. Nothing calls it, and it is a method of a private inner class, so the host cannot reach it.

The plan is to add public methods on the fragment, beside updateByDelete, since that is where the host already steers delete mode. selectAllForDelete(boolean) ticks every row of downloadFinish or unticks all of them, then calls notifyDataSetChanged so the checkmarks follow. isAllSelectedForDelete tells the host whether every visible row is ticked. getDeleteSelectionCount returns the number of ticked entries. toggleSelectAllForDelete suits a single button: it selects all unless everything is already selected, and it returns the resulting state so the button label can follow it. These are the names the host has to call, so they are part of what users of the fragment see.

For the filling itself I reuse SetDeletePageItems rather than writing a second loop. It already skips items the selection holds by equals, which is the same rule addOrRemoveFeedbackVo and getView use. Passing downloadFinish merges the whole list without duplicates, and passing null clears it. I also update its comment to say that selectAllForDelete is its caller and that it does not redraw on its own.

selectAllForDelete only acts when downloadListAdapter is non-null and its isDelete flag is true. Outside delete mode the checkmarks are hidden (View.GONE in getView). updateByDelete(true) does not clear the list, so a selection built while the marks are hidden would silently carry into the next delete session. Without the guard, a host that called select all at the wrong moment could then delete rows the user never saw ticked. Because the adapter exists only after initData, the guard also means downloadFinish has been loaded by the time SetDeletePageItems reads it. The outer class may read the adapter's private isDelete field, and the click listener in initData already does so.

The second part concerns update. DownloadingFragment calls it through the static listener when a download succeeds, which can happen while delete mode is open. Today update swaps in a fresh downloadFinish and redraws, but it leaves deletePageItems untouched. Suppose downloadFinish is A, B and C and the user has selected all three. A new download D finishes. isAllSelectedForDelete must now report false, and it does: it checks containsAll against the current list rather than comparing sizes, so D being unticked is seen. The other direction needs work. If an entry drops out of the manager's finished list by some other path, which is probably rare but nothing here prevents it, the stale entry stays in deletePageItems. getDeleteSelectionCount would then overcount, and deleteDownloadTask would call removeDownload for a record that is already gone.

So update now calls a small private helper, retainSelectedInList, between reloading downloadFinish and notifying the adapter. It uses retainAll against downloadFinish and clears the selection when the list is null. With selection A and B and a reload that yields B, C and D, the selection becomes just B, and the count goes from 2 to 1. Under the present lines it would stay at A and B.

One thing to weigh is that retainAll relies on DownloadInfo equality, the same as contains. If getDownloadFinish returned fresh objects that did not compare equal, pruning would empty the selection on every reload. But in that case getView's deletePageItems.contains(info) would already fail and draw every row unticked. The pruning therefore only drops entries that the screen already shows as unticked. It never hides a tick the user can see. I still want to confirm that DownloadManager hands back the same instances or that DownloadInfo defines equals, but either way the behaviour stays consistent with the checkmarks.

deleteDownloadTask is unchanged in effect. It clears deletePageItems before calling update, so the pruning there works on an empty list and changes nothing. The order it documents, update before activity.updateUI, still holds. updateByDelete is also unchanged, so the host's existing calls behave exactly as before. Leaving the mode still clears the selection, and entering it still only flips the adapter flag and redraws the rows.

For the worked example, take three finished downloads A, B and C with delete mode on and nothing ticked. Today the user needs three row clicks to tick them all, and the host cannot find out that all are ticked. With the new lines, selectAllForDelete(true) leaves deletePageItems holding A, B and C. isAllSelectedForDelete returns true and getDeleteSelectionCount returns 3. toggleSelectAllForDelete then clears them and returns false. If delete mode is off, selectAllForDelete(true) does nothing, toggleSelectAllForDelete returns false, and the count stays 0. With an empty downloadFinish, isAllSelectedForDelete returns false, so a "select all" label never claims a state for zero rows.

Tests should pin down these cases. Selecting all fills the selection with exactly the list's entries and no duplicates, even when some were already ticked by row clicks. Clearing empties it while the adapter stays in delete mode. Both calls are no-ops before the first onResume and outside delete mode. The toggle's return value matches isAllSelectedForDelete. After update brings in a new item, the all-selected check turns false. After update drops an item, the count shrinks to match. I also update the class header and the deletePageItems comment, because both describe how the selection is built and emptied, and both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * updateUI, and installs a fresh adapter. The host switches delete mode with updateByDelete. In
  * that mode a row click ticks or unticks the row in deletePageItems instead of opening the player.
  * deleteDownloadTask then removes each ticked file and its record, reloads the list and tells the
- * host to leave delete mode.
+ * host to leave delete mode. While delete mode is on, the host can also tick or untick every row at
+ * once and ask how many rows are ticked or whether all of them are.
  */
 package com.elranor.phone.fragment;
 
@@ -52,7 +53,9 @@
 	private DownloadListAdapter downloadListAdapter;
 	/**
 	 * Shared with the inner adapter, which toggles entries on row clicks and draws a checkmark for
-	 * each one it holds. The list is emptied when delete mode ends and after a delete.
+	 * each one it holds. selectAllForDelete fills or empties it in one step. The list is emptied
+	 * when delete mode ends and after a delete, and entries that are no longer in downloadFinish
+	 * are dropped from it whenever update reloads the list.
 	 */
 	private ArrayList<DownloadInfo> deletePageItems = new ArrayList<DownloadInfo>();
 
@@ -145,6 +148,9 @@
 		// Needs an earlier initData, which sets downloadManager and downloadListAdapter.
 		// DownloadingFragment calls this through the static listener when a download finishes.
 		downloadFinish = downloadManager.getDownloadFinish();
+		// A download can finish or vanish while delete mode is open, so the selection is cut
+		// back to what is still listed before the rows are redrawn.
+		retainSelectedInList();
 		downloadListAdapter.notifyDataSetChanged();
 	}
 
@@ -158,6 +164,57 @@
 		if (downloadListAdapter != null) {
 			downloadListAdapter.isDelete(isDelete);
 			downloadListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks every finished download when select is true, or unticks all of them when it is false,
+	 * and redraws the checkmarks. It only acts in delete mode, so no selection can build up while
+	 * the checkmarks are hidden and then carry over into the next delete.
+	 */
+	public void selectAllForDelete(boolean select) {
+		if (downloadListAdapter == null || !downloadListAdapter.isDelete) {
+			return;
+		}
+		if (select) {
+			downloadListAdapter.SetDeletePageItems(downloadFinish);
+		} else {
+			downloadListAdapter.SetDeletePageItems(null);
+		}
+		downloadListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects all rows unless every row is already selected, in which case it clears the
+	 * selection. Returns whether all rows are selected afterwards, which stays false outside
+	 * delete mode.
+	 */
+	public boolean toggleSelectAllForDelete() {
+		selectAllForDelete(!isAllSelectedForDelete());
+		return isAllSelectedForDelete();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is ticked. A download that finished
+	 * after a select all makes this false again.
+	 */
+	public boolean isAllSelectedForDelete() {
+		return downloadFinish != null && !downloadFinish.isEmpty() && deletePageItems.containsAll(downloadFinish);
+	}
+
+	public int getDeleteSelectionCount() {
+		return deletePageItems.size();
+	}
+
+	/**
+	 * Drops ticked entries that are no longer in downloadFinish, so the count and the all-selected
+	 * check only reflect rows the user can see, and a delete does not touch a record twice.
+	 */
+	private void retainSelectedInList() {
+		if (downloadFinish == null) {
+			deletePageItems.clear();
+		} else {
+			deletePageItems.retainAll(downloadFinish);
 		}
 	}
 
@@ -212,7 +269,8 @@
 
 		/**
 		 * A null argument clears the selection. Otherwise the items are merged in, and items
-		 * already present (by equals) are skipped.
+		 * already present (by equals) are skipped. selectAllForDelete passes the whole finished
+		 * list or null. This method does not redraw the rows, so the caller must notify.
 		 */
 		public void SetDeletePageItems(List<DownloadInfo> items) {
 			if (null == items) {
